A proposed new name for an existing asset can be validated on its own, but nobody can ask whether the asset's path would become too long with it. Callers should be able to find that out before renaming, under the same asset type and root container rules.

When a name is proposed for an asset, the present code passes over the asset types that skipAsset excludes and then runs validate(segmentName). That looks at the single segment only. Path length is a separate question, and the program already asks it through validateLen(asset), which can only judge the name the asset has now. A caller who wants to rename has to apply the name first and find out afterwards that the path is too long.

I add a validateLen overload that takes the asset and the proposed name. It starts from getPathLen(asset), subtracts the length of the current name and adds the length of the new one, then hands the result to checkPathLength. Putting the length test into the existing name check would be shorter, but it would make that check reject names it accepts today, so I leave its behaviour alone and only add a comment there pointing to the new overload. Taking the difference also spares a second walk up the parents. It relies on getPathLen counting the asset's name by its plain length, which should be confirmed.

Take an asset named "c" whose counted path length is 3, and the proposed name "report". Today the name check tests "report" and never considers length. The new overload computes 3 + 6 - 1 and asks about 8. Proposing "c" again gives 3, the length the asset already has.

Root containers need care: their names are not counted, so swapping one would skew the number, and for them the length stays as getPathLen returns it. Skipped asset types pass, and a ModelException becomes a BauhausRuntimeException with the same status. On failure the ValidationURLException carries the proposed name, since that is what the caller has to change. A test should pin down a longer name that crosses the limit, a shorter one that brings a path back under it, a root container, and a skipped type.

@@ -110,6 +110,7 @@
             // Only some asset types are checked. Other assets pass without any test.
             if(skipAsset(asset)) return;
            
+            // Tests the name alone. For the path length see validateLen(IAsset, String).
             validate(segmentName);
         }
         catch (ModelException me) {
@@ -209,6 +210,27 @@
         catch (ModelException me) {
             ILog log = Model.getInstance().getLog();
             log.debug(this,"Caught ModelException in ValidateOSURL.validateLen",me);        	
+            throw new BauhausRuntimeException(me.getStatus());
+        }
+    }
+
+    /**
+     * The same as validateLen(IAsset asset) but with segmentName in place of the asset's own name,
+     * to test a new name before the asset gets it.
+     */
+    public void validateLen(IAsset asset, String segmentName) throws ValidationURLException {
+        try {
+            if(skipAsset(asset)) return;
+            int lenToCheck = getPathLen(asset);
+            // The name of a root container is not counted, so there is nothing to swap.
+            if(!(asset instanceof IRootContainer)) {
+                lenToCheck += segmentName.length() - asset.getName().length();
+            }
+            if(!urlChecker.checkPathLength(lenToCheck)) throw new ValidationURLException(segmentName);
+        }
+        catch (ModelException me) {
+            ILog log = Model.getInstance().getLog();
+            log.debug(this,"Caught ModelException in ValidateOSURL.validateLen",me);
             throw new BauhausRuntimeException(me.getStatus());
         }
     }
